The recommended-for-you section can pass a grid flag to its product list, but that flag is always false, so shoppers can never leave the default layout. Give them a control beside the section title that switches the product list between its two layouts and back again. The section should still open in today's layout, and the choice should last as long as the section object does. The control should suit dark and light mode, work with screen readers, and appear only once the real title replaces the skeleton. The title row may grow to fit a comfortable tap target.

The section already has half of this feature. It holds a private gridMode field and passes it as the first argument of RecommendationProductList, so the list composable accepts a layout choice. The field is set to false at construction, and its own comment says that nothing in the class reassigns it. Because it is private, no other class can change it either. The parameter is therefore a constant in practice, and a shopper always gets the same layout.

Making the field assignable from a tap is not enough on its own. It is a plain Kotlin var, and Compose does not observe plain fields. If a click handler set it to true, the value would change in memory, but nothing would schedule a recomposition. The list would keep its old layout until something else, such as a new recommendationsData value, happened to recompose the section. That would look like a button that works only sometimes, which is worse than no button.

So I turn gridMode into a property delegated to mutableStateOf(false). SectionView reads it during composition, so a write to it invalidates that composition, and the product list receives the new value. The name, type and starting value stay the same, and the call to RecommendationProductList needs no change. The delegate needs the setValue import beside the getValue import that is already there.

The other natural place for this state is a remember call inside SectionView. I decide against it because remembered state is lost when the composable leaves the composition. A home screen probably scrolls its sections in a lazy container, so scrolling away and back could reset the choice. The section object already owns the flag, and keeping it there ties the choice to the life of that object. Saving it across app restarts would need storage, and nobody asks for that here.

A constructor parameter for the starting layout is another option, but it would only let the host choose. The gap is that the shopper has no say, so a control in the section is the direct answer. It also leaves the way the section is constructed untouched.

The control belongs in the title row, since that is the one part of the section that describes the whole list. I put it only in the isTitleVisible branch, next to TitleHeader. The else branch keeps TitleHeaderSkeleton alone, so a placeholder title never sits beside a live control. If the title gives way to the skeleton again during a reload, the control disappears with it, but gridMode keeps its value because it lives in the section object.

TitleHeader is defined elsewhere, and I cannot assume how wide it makes itself. If it fills the available width, placing it directly in a Row would squeeze the control out. Wrapping it in a Box with weight(1f) makes the Row measure the fixed-size control first and give the title what is left. The control is 48.dp square, so the title row becomes at least that tall. That is a small visible change, and I accept it in exchange for a comfortable tap target.

For the picture I draw two simple shapes on a Canvas. An image resource or a text label would mean adding something outside this class, whereas rectangles need nothing but Compose itself. The icon shows the layout that a tap leads to: four squares while gridMode is false, and three bars while it is true. Every measurement derives from the canvas size, so the shapes scale with screen density. On a 20 by 20 pixel canvas, a gap ratio of 0.2 gives a gap of 4, squares of 8 and bars of 4, and both shapes fill the canvas exactly.

The colour has to follow the theme as well. The background is primaryBlack when isDark is true, so the icon must be light in that case, and I use Color.White. In the other case I use primaryBlack. The value comes from the same isDark state as the background, so the two change together when the theme does.

Accessibility needs some care, because a drawn shape says nothing to a screen reader. Using toggleable with Role.Switch exposes the on or off state and the switch role, which a plain clickable would not do. For the description I reuse the section title string, which is already localised. It tells the user which section the switch belongs to, but not that it changes the layout. A dedicated string would be better, and it can replace the description argument once such a resource exists. I prefer this to hard-coding an English sentence in the composable.

Take a section whose title is showing. At present gridMode is false, RecommendationProductList gets false, and no user action can alter that. With the control in place, the first composition still passes false, so the section opens exactly as it does today. One tap calls onGridModeChange with true, gridMode becomes true, and the list is called with true. A second tap passes false again and brings back the starting layout.

One thing outside this class still has to be checked, namely how RecommendationProductList behaves when its first argument is true. The parameter exists, so the branch probably does too, but it may never have run in this section. A grid that scrolls vertically inside a Column that is itself in a scrolling parent could fail on unbounded height. I would try it on the real home screen with a short list and a long one before relying on it. An empty result is harmless for the control itself, which simply flips a flag.

A Compose test should pin down the behaviour rather than the drawing. With loaded data, the switch should exist and be off, a click should turn it on, and a second click should turn it off. While the skeleton is showing, the switch should be absent. A further test should turn it on, remove SectionView from the composition, compose the same section object again and find the switch still on. That last case protects the decision to keep the state in the class. The two comments that describe the section and the flag also need to say what is now true, since the claim that the list always gets false no longer holds.

@@ -2,23 +2,37 @@
  * Shows the recommended-for-you section of the home screen in Compose, backed by an injected
  * CombineRecommendationViewModel. The host calls loadData to send a fetch intent, and SectionView
  * observes the view model's recommendationsData and recomposes when it changes. An error state
- * hides the whole section. The other ISection calls report failures through HandleExceptionUtils
+ * hides the whole section. Once the real title is shown, a toggle beside it switches the product
+ * list between its two layouts. The other ISection calls report failures through HandleExceptionUtils
  * and return a fallback.
  */
 package com.melvovan.mobile.product.newhome.compose.sections.newrecommendation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.android.compose.ui.theme.Config
@@ -47,9 +61,10 @@
      */
     private val viewModel = ProductJavaComponent.inject(CombineRecommendationViewModel::class.java).value!!
     /**
-     * Nothing in this class reassigns it, so the product list always gets false.
+     * Starts false; the toggle in the title row flips it. It is Compose state, so a change
+     * recomposes SectionView, and the choice lasts as long as this section instance.
      */
-    private var gridMode = false
+    private var gridMode by mutableStateOf(false)
 
     override fun getViewModel(): SectionViewModel? {
         return try {
@@ -105,6 +120,12 @@
 
             val isDark by Config.isDarkMode()
 
+            val iconColor = if (isDark) {
+                Color.White
+            } else {
+                primaryBlack
+            }
+
             val backgroundColor = if (isDark) {
                 primaryBlack
             } else {
@@ -125,7 +146,22 @@
             ) {
 
                 if (isTitleVisible) {
-                    TitleHeader(context.getString(R.string.ids_txt_recommended_for_you))
+                    val title = context.getString(R.string.ids_txt_recommended_for_you)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight keeps room for the toggle however wide the title wants to be.
+                        Box(modifier = Modifier.weight(1f)) {
+                            TitleHeader(title)
+                        }
+                        RecommendationLayoutToggle(
+                            gridMode = gridMode,
+                            iconColor = iconColor,
+                            description = title,
+                            onGridModeChange = { gridMode = it }
+                        )
+                    }
                 } else {
                     TitleHeaderSkeleton()
                 }
@@ -140,3 +176,65 @@
         }
     }
 }
+
+/**
+ * Gap between the shapes of a layout icon, as a fraction of the icon size.
+ */
+private const val ICON_GAP_RATIO = 0.2f
+
+/**
+ * Switch for the product list layout. The icon shows the layout that a tap leads to.
+ */
+@Composable
+private fun RecommendationLayoutToggle(
+    gridMode: Boolean,
+    iconColor: Color,
+    description: String,
+    onGridModeChange: (Boolean) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .toggleable(
+                value = gridMode,
+                role = Role.Switch,
+                onValueChange = onGridModeChange
+            )
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(20.dp)) {
+            if (gridMode) {
+                drawListIcon(iconColor)
+            } else {
+                drawGridIcon(iconColor)
+            }
+        }
+    }
+}
+
+private fun DrawScope.drawGridIcon(color: Color) {
+    val gap = size.minDimension * ICON_GAP_RATIO
+    val cell = (size.minDimension - gap) / 2
+    for (row in 0..1) {
+        for (column in 0..1) {
+            drawRect(
+                color = color,
+                topLeft = Offset(column * (cell + gap), row * (cell + gap)),
+                size = Size(cell, cell)
+            )
+        }
+    }
+}
+
+private fun DrawScope.drawListIcon(color: Color) {
+    val gap = size.height * ICON_GAP_RATIO
+    val bar = (size.height - 2 * gap) / 3
+    for (row in 0..2) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, row * (bar + gap)),
+            size = Size(size.width, bar)
+        )
+    }
+}
